Images loaded with a corner radius ignore the ImageView's scale type. When a radius is given, the view's own cropping or fitting is lost. The corners are cut on whatever bitmap the decoder produced, and the ImageView then scales that bitmap itself. For a center-crop view with an image of a different aspect ratio, the rounded corners end up outside the visible area and the picture shows square edges. Rounded images should look like the view's scale type was applied first, with the corners on the visible edges. Loads without a radius should behave as they do today.

The full loading method in GlideImageLoader builds a RequestOptions step by step. It sets the disk strategy and may override the size from the view's max dimensions or from scaleW and scaleH. When radius is positive it calls transform(new RoundedCorners(radius)). It then adds the placeholder and error resources and loads into the ImageView. Without a radius, Glide inspects the ImageView's scale type when into(imageView) is called and applies a matching optional transformation, such as center crop for CENTER_CROP or fit center for FIT_CENTER.

The trouble is how Glide treats an explicit transform. Once any transformation is set on the options, Glide skips the automatic scale-type transformation. So with a radius, the only transformation is RoundedCorners, and it runs on the decoded bitmap as it comes out of the downsampler. The downsampler by default only makes the bitmap at least as large as the target on both axes. It does not crop it to the target's shape. The ImageView then does its own scaling on a bitmap whose corners were cut for a different shape.

Take a 200 by 200 view with CENTER_CROP, a 400 by 200 source image and a radius of 20. Today the bitmap stays 400 by 200, because the height already equals the target. RoundedCorners rounds its four corners, and the ImageView shows only the middle 200 by 200. All four rounded corners sit in the cropped-away left and right strips, so the user sees a plain square image. With the new behaviour, CenterCrop first produces a 200 by 200 bitmap and RoundedCorners rounds that. All four corners are visible and the radius of 20 is measured against the pixels that are actually shown.

The same mismatch affects the radius size even when the aspect ratio matches. If the decoded bitmap is larger than the view, a radius of 20 bitmap pixels is shrunk on screen when the ImageView scales down. Fitting the bitmap to the target before rounding keeps the radius close to what the caller asked for.

The fix is to build the same transformation Glide would have chosen on its own and chain RoundedCorners after it. RequestOptions.transform accepts several bitmap transformations in order, so transform(scaleTransformation, new RoundedCorners(radius)) runs them one after another. I put the mapping in a small private static helper, scaleTransformationFor(ImageView). It reads getScaleType() and returns a BitmapTransformation or null. I mirror Glide's own mapping for ImageView targets: CENTER_CROP becomes CenterCrop; FIT_CENTER, FIT_START and FIT_END become FitCenter; CENTER_INSIDE and FIT_XY become CenterInside. Following Glide's choice means a rounded load is decoded to the same geometry as an unrounded load into the same view, so the two look the same apart from the corners.

Another option would be to always prepend CenterCrop, the way preload hard-codes centerCrop. That would wrongly crop images in FIT_CENTER or CENTER_INSIDE views, which callers probably use for logos and banners that must stay whole. Clipping the view's outline with a rounded outline provider would also round corners, but it works on the view rather than the image. It would change how placeholders and the view background look, and the method does not touch view attributes today. Keeping the change inside RequestOptions matches how the rest of the method works.

Scale types with no Glide counterpart are CENTER and MATRIX. A null scale type is also guarded against, even though ImageView normally defaults to FIT_CENTER. For these cases the helper returns null and the code falls back to RoundedCorners alone, which is exactly today's behaviour. Nothing changes when radius is zero or negative, because the whole branch is skipped and Glide keeps choosing the transformation automatically. The size overrides, placeholder, error resource and disk strategy are untouched. The other overloads, the notification load and preload are not affected.

There is a quirk in how FitCenter and FIT_START or FIT_END work together. FitCenter only scales the bitmap to fit inside the target; it does not position it. The ImageView still aligns the result to the start or end, and the rounded corners sit on the fitted bitmap's own edges, which are exactly the visible edges. For FIT_XY, CenterInside only shrinks oversized bitmaps and never distorts them. The ImageView still stretches the result, so the corners can appear slightly elliptical. That matches what Glide would decode for such a view and is no worse than today.

The new imports are BitmapTransformation, CenterCrop, CenterInside and FitCenter. They all come from the same bitmap resource package as the RoundedCorners import already in the file. ImageView.ScaleType needs no import, since ImageView is already imported. The public signatures of the class stay as they are, so callers through QfqImageLoader notice only that rounded images now respect the view's scale type. One caveat is that adding CenterCrop to the options changes Glide's cache key for these requests. Resources cached under the old options will be re-transformed once from the source data kept by the AUTOMATIC disk strategy.

A test should load a wide image into a square CENTER_CROP view with a positive radius. It should check that the options hold a chained CenterCrop and RoundedCorners, or that the rendered corner pixels are transparent. A second case should use FIT_CENTER and expect FitCenter, and a third should use CENTER and expect RoundedCorners alone. A load with radius zero should produce options with no explicit transformation at all.

@@ -11,6 +11,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.NotificationTarget;
@@ -70,7 +74,14 @@
 
         if (radius > 0) {
             emptyString();
-            springOptions = springOptions.transform(new RoundedCorners(radius));
+            // An explicit transform disables Glide's scale-type handling, so apply
+            // the view's scaling first and cut the corners on the visible bitmap
+            BitmapTransformation scaleTransformation = scaleTransformationFor(imageView);
+            if (scaleTransformation != null) {
+                springOptions = springOptions.transform(scaleTransformation, new RoundedCorners(radius));
+            } else {
+                springOptions = springOptions.transform(new RoundedCorners(radius));
+            }
         }
 
         if (defaultResid != 0) {
@@ -86,6 +97,31 @@
         emptyString();
     }
 
+    /**
+     * Picks the Glide transformation that matches the view's scale type, the same
+     * way Glide does for ImageView targets. Returns null for scale types that have
+     * no counterpart, in which case the bitmap is left unscaled.
+     */
+    private static BitmapTransformation scaleTransformationFor(ImageView imageView) {
+        ImageView.ScaleType scaleType = imageView.getScaleType();
+        if (scaleType == null) {
+            return null;
+        }
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new CenterInside();
+            default:
+                return null;
+        }
+    }
+
     public static String emptyString() {
         return "";
     }
